The request method in our base fragment passes bare numbers to its callback. The error code -2 is typed at seven separate spots, and the three server marker words each have their own near-identical branch that calls the callback and returns. A missing body and an empty body are also handled twice in the same way. This makes it hard to see which outcome maps to which code, and easy to mistype one. Please tidy this so each code is defined once and the repeated branches are gone. Every caller must keep getting exactly the same codes and results as today.

The request path reports every outcome through `dataCallback.processData` with a literal number, except when the activity is gone in `onSuccess`, where it returns without calling the callback. I count -2 at seven call sites: the offline return, the null body, the empty body, the "fail" marker, the inner catch, the outer catch and `onFailure`. The numbers 1, -3 and -4 appear once each. Nothing in the code at those points says what -3 means as opposed to -4, apart from the marker words next to them and one short comment on the "noexist" line.

The marker handling is the most awkward part. Three booleans are computed, then an if/else chain tests each of them, and each branch does the same two things: it calls the callback with null and a code, then returns. Only the code differs. Choosing the code is the real logic, and it is spread over a dozen lines of repeated calls. The null and empty checks just before it have the same fault, since both bodies are identical down to the -2.

I want four private constants near `TAG`, one per code, and a single expression that turns the body into a code. If the code is not `RESULT_SUCCESS`, one branch reports it with null and returns; otherwise the parser runs as before. I considered a separate method for the mapping, but it has exactly one caller, and the whole mapping fits in four lines beside the comment that explains the exact matching. An enum would read well too, but the callback receives an int, so it would only add a conversion. The constants stay private because callers probably compare against the raw numbers already, and widening the API is not the purpose here.

For the null body I let `result` be null and rely on `TextUtils.isEmpty`, which returns true for null as well as for an empty string. The decode still happens only when there are bytes, so there is no new null dereference, and a decoding exception still goes to the outer catch. That leaves one check and one call for both cases.

The nesting of the two try blocks needs care. Today, if the callback itself throws while handling a marker, the inner catch calls it again with -2, and if that call throws too, the outer catch prints the stack trace and calls it once more. The empty-body call sits outside the inner try, so a throw there goes straight to the outer catch. Flattening the two blocks would be tempting, but it would change how often a misbehaving callback is invoked. I keep both catches, and keep the empty check outside the inner try and the marker check inside it.

Take the body "nodata". Under the present lines `isFail` is false and `isNoData` is true, so the callback gets null and -3, and the method returns before parsing. Under the new lines `code` evaluates to `RESULT_NO_DATA`, which is -3, the single branch passes null and -3, and the method returns at the same point. With a null `responseBody`, the present code stops at the first check and sends null and -2; the new code sets `result` to null, `isEmpty` is true, and the callback again gets null and -2. A body of " nodata" with a leading space matches no marker either way and goes on to the parser.

The offline return and `onFailure` only swap the literal for `RESULT_ERROR`, so the toast and the unconditional report on failure stay as they are. Fragments such as `HeXiaoShenQingListFragment` call `getDataFromServer` with a `RequestVo` and a parser, and nothing in that signature moves. The one new risk is a wrong value in a constant, which would now shift every site that uses it at once, so I note beside the constants that callers depend on the values.

A test should pin the code and the object for each body: null, empty, "fail", "nodata", "noexist", a body the parser accepts and one it rejects. The expected codes are -2, -2, -2, -3, -4, 1 and -2, with a non-null object only possible for 1. They should be written as plain numbers, so that a changed constant fails the test. A callback that throws on its first call is worth a case as well, checking that it is then called again with -2.

@@ -30,6 +30,11 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private final String TAG = "BaseFragment";
+    // Codes handed to DataCallback; callers depend on these values, so they must not change.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = -2;
+    private static final int RESULT_NO_DATA = -3;
+    private static final int RESULT_NOT_EXIST = -4;
     /**
      * Dialog currently owned by this fragment, or null; closeProgressDialog always resets it to
      * null, so the next show builds a fresh dialog.
@@ -133,7 +138,7 @@
 
             ToastUtils.show(getBaseActivity(), R.string.network_unavailable);
 
-            dataCallback.processData(null, -2);
+            dataCallback.processData(null, RESULT_ERROR);
 
             return ;
         }
@@ -171,18 +176,12 @@
                 }
 
                 try {
-                    if (responseBody == null) {
-                        dataCallback.processData(null, -2);
-                        return;
-                    }
-
-
                     // A decoding exception is caught by the outer catch and reported as -2.
-                    String result = new String(responseBody, "UTF-8");
+                    String result = responseBody == null ? null : new String(responseBody, "UTF-8");
 
 
                     if (TextUtils.isEmpty(result)) {
-                        dataCallback.processData(null, -2);
+                        dataCallback.processData(null, RESULT_ERROR);
                         return;
                     }
 
@@ -191,18 +190,13 @@
                     // -3, but " nodata" with a leading space goes on to the JSON parser.
                     try {
                         //服务器的错误信息用英文表示
-                        boolean isFail = result.equals("fail");
-                        boolean isNoData = result.equals("nodata");
-                        boolean isNoExist = result.equals("noexist");//数据不存在
-
-                        if (isFail) {
-                            dataCallback.processData(null, -2);
-                            return;
-                        } else if (isNoData) {
-                            dataCallback.processData(null, -3);
-                            return;
-                        }else if (isNoExist) {
-                            dataCallback.processData(null, -4);
+                        int code = result.equals("fail") ? RESULT_ERROR
+                                : result.equals("nodata") ? RESULT_NO_DATA
+                                : result.equals("noexist") ? RESULT_NOT_EXIST//数据不存在
+                                : RESULT_SUCCESS;
+
+                        if (code != RESULT_SUCCESS) {
+                            dataCallback.processData(null, code);
                             return;
                         }
 
@@ -211,17 +205,17 @@
                         // line, reach the inner catch and lead to a processData call with -2.
                         Object  parseResult = request.jsonParser.parse(result);
 
-                        dataCallback.processData(parseResult, 1);
+                        dataCallback.processData(parseResult, RESULT_SUCCESS);
                     } catch (Exception e) {
 
                         //json解析错误
-                        dataCallback.processData(null, -2);
+                        dataCallback.processData(null, RESULT_ERROR);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dataCallback.processData(null, -2);
+                    dataCallback.processData(null, RESULT_ERROR);
                 }
 
 
@@ -233,7 +227,7 @@
 
                 // Every HTTP failure maps to -2 whatever the status code; unlike onSuccess, this
                 // path does not check whether the activity is still alive.
-                dataCallback.processData(null, -2);
+                dataCallback.processData(null, RESULT_ERROR);
 
 
             }
